Tapping the like button on a video cell sends a new like request on every tap. A quick double tap, or a tap after a like has already gone through, posts the same like again. The cell also never shows that a like is pending or has been accepted.

While a like request is pending, the button should not accept taps. A successful like should leave the button in a liked state. A failed like should make it tappable again. Binding the cell to a different video should start that video with a fresh button.

Today the `list_item_like` branch of `onClick` calls `ActionUtils.like` with the bound `data` and an anonymous listener. That listener only posts a toast when `getStatus()` is 0. Nothing changes on the button itself, so every tap reaches `ActionUtils.like`. Two taps give two like requests for the same video, and a tap an hour after a successful like gives a third. Nothing in the cell remembers that a request is in flight or has succeeded.

The simplest signal the view system already offers is the enabled state: a disabled view does not deliver clicks to `onClick`. Selected state is the usual way a drawable shows "on". So on tap I disable the clicked view `v` right away. When `finish` arrives, I handle it inside the same posted `Runnable` so that all view changes happen on the UI thread. On status 0 the button becomes selected and stays disabled. On any other status it becomes enabled again. A static set of liked ids would survive rebinding, but it would need an identifier from `AFVideoData` that this cell does not use yet. Keeping the state on the view is enough to stop duplicate posts while the video is on screen.

Cells are recycled, so `update` has to reset the button. It should only do so when a different object is bound. If it reset on every call, an ordinary refresh that rebinds the same item would clear a fresh "liked" state. I therefore compare the incoming `data` with the current field before assigning it. When they differ, I look up `list_item_like`, the same way `update` already looks up the hint, and enable it and clear its selection.

A late `finish` can land after the cell has been rebound. For that case I capture the bound item in a final local and, in the `Runnable`, change the button only if `AFListItem.this.data` is still that object. The callback parameter is also called `data` and shadows the field, so the explicit `AFListItem.this.data` matters. The toast keeps its current behaviour: it shows on status 0 whether or not the cell was rebound. One edge case remains. If `ActionUtils.like` probably never calls `finish` on a network failure, the button stays disabled until the cell is bound to another video. This is worth checking against `ActionUtils`.

For example, two quick taps on item A's like button currently produce two `ActionUtils.like` calls. With the change, the first tap disables the button, so the second never reaches `onClick`. A response with status 0 selects the button and shows the toast. A response with status 1 re-enables it and shows nothing. If the cell is rebound to item B before A's response arrives, B's button is enabled and unselected, and A's late success shows the toast but leaves B's button alone.

A test should pin four things down:
- After a like tap the button is disabled.
- A status 0 response selects it.
- A non-zero status re-enables it.
- `update` with a different `AFVideoData` resets the button, while `update` with the same instance keeps it.

@@ -76,6 +76,13 @@
     public void update(AFData data, OnCellInnerViewClickListener listener) {
         // The listener is kept in the inherited field so that onClick and onPlayStart can call it
         // later.
+        // A like state belongs to the bound video, so a different video starts with a fresh,
+        // tappable like button. Rebinding the same object keeps the current state.
+        if(this.data != data){
+            View like = findViewById(R.id.list_item_like);
+            like.setEnabled(true);
+            like.setSelected(false);
+        }
         this.data = (AFVideoData) data;
         this.listener = listener;
         // A sub-category longer than one character wins. Otherwise the line shows source and
@@ -147,19 +154,30 @@
                 listener.onCellInnerViewClick(v,data);
             }
         }else if(v.getId()==R.id.list_item_like){
-            // The toast is posted through this view, so it runs on the UI thread whichever thread
-            // delivers finish. Only status 0 shows it.
+            // The button is disabled while the like is pending. The response is posted through
+            // this view, so it runs on the UI thread whichever thread delivers finish. Status 0
+            // selects the button and shows the toast; any other status makes it tappable again.
+            // The button is only touched if the cell is still bound to the liked video.
+            final View likeView = v;
+            final AFVideoData likedData = data;
+            likeView.setEnabled(false);
             ActionUtils.like(getContext(), data, new ActionUtils.ActionReponseListener() {
                 @Override
-                public void finish(ActionResponseData data) {
-                    if(data.getStatus()==0){
-                        AFListItem.this.post(new Runnable() {
-                            @Override
-                            public void run() {
+                public void finish(final ActionResponseData data) {
+                    AFListItem.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean bound = AFListItem.this.data == likedData;
+                            if(data.getStatus()==0){
+                                if(bound){
+                                    likeView.setSelected(true);
+                                }
                                 Toast.makeText(getContext(),R.string.like_ok,Toast.LENGTH_LONG).show();
+                            }else if(bound){
+                                likeView.setEnabled(true);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
             Tracker mTracker = AFAppWrapper.getInstance().getApp().getDefaultTracker();
